The name dialog lets a user submit a name of any length: whatever is left after trimming goes to the listener as long as it is not empty. A screen that needs short names has to check again in its own listener and word its own message.

Let the caller give the dialog an optional maximum length. A trimmed name over it should bring up a toast stating the maximum, not reach the listener, and leave the typed text in place. An emoji made of one code point should count as one character. A prefilled name must not be cut. Dialogs without a maximum behave as today.

The submit handler knows only one rule today. It takes the text of mNameEdit, trims it, and asks whether code.length() is greater than 0. If so the text goes to mListener.onSure, otherwise the user gets the toast 请输入名称. There is no upper bound in that decision, so a name of three characters and a name of three hundred take the same path.

That pushes the length question onto whoever implements onSure. The dialog already owns the question of whether a name is acceptable, because it refuses a blank one itself and tells the user why. Length is the same sort of question, and splitting the two means a listener has to repeat the check and find its own wording. ModifyUserActivity is one such caller: it prefills the dialog with mUser.nickname and then sets a listener. Whether a server behind it also limits nicknames still has to be checked, and I do not want to guess a number on its behalf.

For that reason the limit is opt-in. A new int field starts at NO_LIMIT, which is 0, and the handler consults it only when it holds something else. A caller that never sets it gets the blank check and onSure just as now. The setter maps zero and negative values to NO_LIMIT, so a caller can also switch the limit off again, and a stray -1 cannot produce a dialog that refuses every name.

The obvious alternative is a length filter on the EditText, which stops typing at the maximum. I decide against it because of setDefaultName, which calls mNameEdit.setText(name). A filter also applies to text set from code, so an existing name longer than the limit would be shortened before the user had touched anything, and tapping submit would then save the shortened form. A filter would also count the leading and trailing spaces that the handler trims off, and it says nothing to the user about why the keys have stopped working.

Checking on submit avoids all of that. The long default name appears whole, the user sees the limit in the toast if they try to submit it, and the text stays in the field to be shortened. It also follows the way the blank case already works, so the dialog keeps one style of refusal. The cost is that the user learns of the limit only on tapping the button, which I find acceptable for a single short field.

Counting needs some care. String.length() counts UTF-16 units, so an emoji outside the basic plane counts as two, and a message about characters would look wrong to someone who typed four of them. I count code points with codePointCount over the trimmed text instead. This is not perfect: an emoji built from several joined code points still counts as several. It matches what people see for Chinese and Latin text and for simple emoji, and it needs nothing beyond the standard library.

Take a limit of 5 and the input "  Alexander ". Under the present lines the trim leaves "Alexander", its length of 9 is greater than 0, and onSure receives it. Under the new lines the same nine characters exceed 5, so the toast reads 名称不能超过5个字符 and onSure is not called. Without a limit, the new lines still hand "Alexander" to onSure.

Now take four single-code-point emoji, again with a limit of 5. Their length() is 8, so a plain length comparison would refuse them, while the code point count is 4 and the name is accepted. The bound is inclusive: exactly five characters pass and six do not. Input made only of spaces is still empty after the trim, and because the blank test comes first it gets 请输入名称 whatever the limit is.

The handler reads the field at the moment of the tap, so the limit can be set before or after the default name, and even while the dialog is open. Three comments need to follow the behaviour. The opening description says submit passes any non-empty text, the one on mContext says it is kept only for the blank-name toast, and the one on OnDialogClickListener describes what onSure can receive. The method signatures of the interface do not change, so existing implementations keep compiling.

A test should pin down the boundary with names of exactly the limit and one more, and confirm that surrounding spaces do not count. It should check that a refused name leaves both the listener uncalled and the text in the field, and that a default name over the limit is displayed in full. It should also cover a dialog with no limit, one reset with 0 or a negative value, and the emoji case, since that is the one a later simplification to length() would break unnoticed.

@@ -3,8 +3,9 @@
  * caller-supplied listener. Each constructor inflates the layout and wires both buttons straight
  * away, so setDefaultName can be called right after construction. Width, gravity and outside-touch
  * cancelling are applied later, in onCreate. Cancel notifies the listener, if any, and dismisses
- * the dialog. Submit passes the trimmed text only when it is non-empty, shows a toast otherwise,
- * and never dismisses the dialog itself.
+ * the dialog. Submit passes the trimmed text only when it is non-empty and within the optional
+ * length limit, shows a toast otherwise, and never dismisses the dialog itself. No limit applies
+ * until setMaxNameLength is called.
  */
 package cn.ixtanix.tdplay.view;
 
@@ -35,12 +36,13 @@
     private EditText mNameEdit;
 
     /**
-     * Kept only for the toast shown when the submitted name is blank.
+     * Kept only for the toasts shown when the submitted name is blank or too long.
      */
     private Context mContext;
 
     /**
-     * Callback pair for the two buttons; onSure only ever receives trimmed, non-empty text.
+     * Callback pair for the two buttons; onSure only ever receives trimmed, non-empty text that
+     * respects the length limit, if one is set.
      */
     public interface OnDialogClickListener {
         public void onCancel();
@@ -53,6 +55,17 @@
      * does nothing.
      */
     private OnDialogClickListener mListener;
+
+    /**
+     * Value of mMaxNameLength that leaves the length of the name unchecked.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of characters submit accepts after the trim, or NO_LIMIT. Read on every tap,
+     * so it may change while the dialog is showing.
+     */
+    private int mMaxNameLength = NO_LIMIT;
 
     public EditUserNameDialog(Context context, int theme) {
         super(context, theme);
@@ -110,11 +123,14 @@
                 // Because of the trim, input made only of spaces counts as empty and triggers the
                 // toast instead of onSure.
                 String code = mNameEdit.getText().toString().trim();
-                if (code.length() > 0) {
+                if (code.length() == 0) {
+                    Toastutil.showToast(mContext, "请输入名称");
+                } else if (isTooLong(code)) {
+                    // The text stays in the field so that the user can shorten it.
+                    Toastutil.showToast(mContext, "名称不能超过" + mMaxNameLength + "个字符");
+                } else {
                     // The dialog stays open after onSure, so the listener has to dismiss it.
                     mListener.onSure(code);
-                } else {
-                    Toastutil.showToast(mContext, "请输入名称");
                 }
             }
         });
@@ -123,6 +139,26 @@
     // 传入默认值
     public void setDefaultName(String name) {
         mNameEdit.setText(name);
+    }
+
+    /**
+     * 设置名称的最大长度
+     * The limit is checked on submit only, so a longer default name is still shown in full.
+     *
+     * @param maxLength largest number of characters accepted; zero or less removes the limit
+     */
+    public void setMaxNameLength(int maxLength) {
+        mMaxNameLength = maxLength > 0 ? maxLength : NO_LIMIT;
+    }
+
+    /**
+     * Counts code points rather than chars, so an emoji stored as a surrogate pair counts once.
+     */
+    private boolean isTooLong(String name) {
+        if (mMaxNameLength == NO_LIMIT) {
+            return false;
+        }
+        return name.codePointCount(0, name.length()) > mMaxNameLength;
     }
 
     /**
